Backing out of the Google account picker while linking a device to Weave currently ends the whole flow and reports an error, though nothing failed. The user should return to the confirm dialog, able to try again or cancel there. Real sign-in failures must still report an error.

When the sign-in result arrives, `getResult` either gives an account or throws `ApiException`, and the catch sends every such exception to `mDefaultFail`, which ends the flow with ERROR. Sign-in also reports a user who simply closed the picker through that exception, with the status code `SIGN_IN_CANCELLED`. Somebody who opens the picker, finds the wrong accounts and presses back is therefore treated like somebody whose sign-in broke. The caller passes a listener to `show()` that receives a status, so it probably tells the user that linking failed.

I branch on the status code inside the catch. Reporting CANCEL instead would be a smaller step, but it would still close the screen and force the user to start over. Backing out of the picker only says no to that picker, and the dialog beneath already offers both choices. Checking `resultCode` would be less exact, because it may not separate a user's back press from other unsuccessful results; the exception's code names the reason.

Staying on the screen means the spinner has to go. It is set up so that neither a touch nor back can remove it, so without an explicit `dismiss()` it would cover the dialog and trap the user. A dismissed `Dialog` can be shown again, so a second confirm should work as the first did; that `signIn` tolerates a repeated call still has to be checked. If the activity was re-created while the picker was open, its spinner may never have been shown, and `dismiss()` is harmless then. The comment saying the spinner stays until the activity is destroyed needs correcting as well.

With `SIGN_IN_CANCELLED`, the present code reports ERROR and closes; the new code hides the spinner, calls no listener and leaves the dialog open. With `NETWORK_ERROR`, both go to `mDefaultFail` and report ERROR. A test should pin down those two cases, plus a successful sign-in following a cancelled one.

@@ -24,6 +24,7 @@
 
 import com.drarano.mydlinkmyhome.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.obnonor.dch.MDManager;
 import com.obnonor.dch.cloud.MDCloud;
@@ -156,11 +157,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             try {
-                // getResult throws ApiException when sign-in failed, and that ends the flow with
-                // ERROR through mDefaultFail.
+                // getResult throws ApiException when sign-in gave no account. Unless the user
+                // backed out, that ends the flow with ERROR through mDefaultFail.
                 getWeaveTicketIdByToken(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class).getIdToken());
             } catch (ApiException e) {
-                mDefaultFail.onFail(e);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the account picker. Nothing failed, so uncover the dialog
+                    // again and let the user confirm once more or cancel; no status is reported.
+                    LogUtil.d(TAG, "Google sign-in cancelled by user.");
+                    mProgressBarDialog.dismiss();
+                } else {
+                    mDefaultFail.onFail(e);
+                }
             }
         }
     }
@@ -234,8 +242,8 @@
         mProgressBarDialog.setContentView(layout);
         mProgressBarDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mProgressBarDialog.setCanceledOnTouchOutside(false);
-        // Neither a touch nor back can dismiss the spinner, so it stays up until the activity is
-        // destroyed.
+        // Neither a touch nor back can dismiss the spinner, so it stays up until the user backs
+        // out of the Google sign-in or the activity is destroyed.
         mProgressBarDialog.setCancelable(false);
     }
 
